In a VoIP extension, the auto-dial box accepts any text and stores it as typed. The tool tip lists three valid forms: "usuario@servidor", "usuario" and "@servidor". Nothing stops values like "201@", "2 01", "a@b@c" or "pbx:99999", and stray spaces are saved too.

The box should show while typing when its text is not a valid auto-dial destination. Saving such a value should be refused with a message that says what is wrong, and leading and trailing spaces should be dropped. A bad value must not leave a half-saved VoIP entry behind.

Today the auto-dial box in VoIP extension mode is a plain EditTexto260 with a tool tip. getTxtAutoDiscado builds it and sets that tool tip. setRegistroAEditar copies elemento.AutoDiscado into it. getRegistroEditado copies getTxtAutoDiscado().getText() straight back into elemento.AutoDiscado. No step looks at the value. The tool tip describes a small grammar: a user, a user and a server joined by '@', or '@' followed by a server. The code accepts anything, including a trailing '@' with nothing after it, embedded spaces, several '@' signs, or a port that cannot exist. Such a value reaches the stored FXS record. It probably only fails later, when the device tries to dial it.

There is also an ordering problem in getRegistroEditado. It first calls ctrlVOIP.getRegistroEditado(regVoip). Then it builds the name and reads the auto-dial text. Then it adds or modifies regVoip in OpenModulo.getListVOIP(). Any check placed after that block would throw only after the VoIP list had already changed. So the check has to come first. The comment above the ctrlVOIP call says the VoIP controls write "first", and that wording has to change once the check runs before them.

The purpose is to enforce the grammar the tool tip already promises. I want one function that takes the raw text and returns null when it is acceptable, or a short Spanish reason when it is not. Both the live feedback and the save path use it, so they can never disagree. Returning the reason is better than returning a boolean, because the same text serves two uses. It goes into the exception message as "Auto discado: " plus the reason, and it is appended to the tool tip.

The rules follow the three forms. Null or blank text is valid and means no auto-dial, because the record may simply not use the feature. Outer spaces are ignored. At most one '@' is allowed. The user part may contain letters, digits and the characters in "*#+._-". The digits cover extensions like "201". The '*' and '#' cover feature codes, and '+' covers international numbers. The user part may be empty only when an '@' is present, which is the "@servidor" form. When there is an '@', something must follow it. That server part may end in ':' and a port of up to five digits between 1 and 65535. The host before the colon must be non-empty, made of letters, digits, '.' and '-', and must not start or end with a dot or contain two dots in a row.

I leave out anything stricter, such as checking IPv4 octets or resolving names. Those would refuse legitimate values and make the box harder to use than the device itself.

For the live feedback, the code already uses setToolTipText on the box, so it is a Swing component. I attach a KeyAdapter that re-checks the text on keyReleased. When the text is invalid, the box turns red and the tool tip gets "Valor no válido:" and the reason appended. When it is valid, the box goes back to the foreground colour it had when created and the original tool tip.

To restore that tool tip exactly, I move its text into a constant and keep the same characters. The listener lives on the box itself, so it works wherever the box ends up placed.

Key events do not catch every change, such as a paste from a mouse menu. That is acceptable, because the check at save time is the real guard. The colour is only a courtesy.

setRegistroAEditar also calls the marking routine right after loading the text. A record that already holds a bad value therefore shows red as soon as it is opened, instead of only after the first key press.

In getRegistroEditado, the VoIP branch now reads the text, trims it, and validates it before ctrlVOIP.getRegistroEditado(regVoip) runs. If it fails, the box is marked and a DescontrolExcepcion is thrown with the reason. That is the same exception the branch already uses for empty or repeated strings, so callers need no new handling. On success, the trimmed text is what goes into elemento.AutoDiscado.

The trimming is the one difference a caller can see for valid input. A value typed as " 201 " is stored as "201" from now on. The physical FXS branch is outside the scope. There is no auto-dial box in that mode, so nothing there is validated or changed.

Two examples make the behaviour concrete. Today, typing "201@" and saving stores "201@" and links the extension normally. Under the new lines, the box turns red while "201@" is in it, and saving throws DescontrolExcepcion with "Auto discado: falta el servidor después de '@'". OpenModulo.getListVOIP() is never touched because the throw happens first. Typing "@10.0.0.5:5060" is accepted by both old and new lines and stored unchanged. Typing "1234" stays valid, since it is the plain user form.

Some edge cases need care. "@:5060" splits into an empty host and port 5060, so it is refused with "falta el servidor antes de ':'". "@pbx:" is refused for the missing port. "@pbx:99999" passes the digit and length checks but fails the 1 to 65535 range. "@pbx:123456" is refused by the length check before Integer.parseInt runs, so parsing can never overflow. "2 01" hits the whitespace check inside the user part. Unicode letters pass Character.isLetterOrDigit. I accept that, because the device side probably copes with them no worse than with other text.

The header comment of the class gets two sentences saying the auto-dial text is checked in VoIP mode and that saving a bad value is refused. That keeps the class description truthful. The rest of the header stays as it is.

A test should pin several things. In VoIP mode, saving "201@" or "a@b@c" must raise DescontrolExcepcion. After a refused save, the VoIP list must not contain a new entry. " 201 " must be stored as "201". An empty box must still save without complaint. The existing test that types "1234" into the auto-dial box must keep passing unchanged.

@@ -4,6 +4,8 @@
  * ID, polarity, FLASH and an optional linked VoIP extension. In VoIP extension mode the SIP and
  * audio tabs come from an embedded CtrlEditModuloVOIP, and a ring-rule table is added.
  * setRegistroAEditar copies a record into the controls, and getRegistroEditado writes them back.
+ * In VoIP mode the auto-dial text is checked against the forms listed in its tool tip: the box
+ * turns red while it holds an invalid value, and saving such a value is refused.
  * Values not shown on screen are held in the save_ fields between those two calls, so the first
  * must run before the second. Controls are built lazily by their getters, so the same widget can
  * be placed in whichever panel the mode builds.
@@ -35,10 +37,13 @@
 import Multiway.excepciones.CadenaVaciaException;
 import Multiway.excepciones.DescontrolExcepcion;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -79,6 +84,13 @@
 	private TablaDeRegistros<RegTimbre> tbListaTimbres = null;
 
 	private EditTexto260 txtAutoDiscado;
+	/** Foreground of the auto-dial box while its text is valid, taken when the box is created. */
+	private Color colorAutoDiscadoValido;
+	/** Tool tip of the auto-dial box; while the text is invalid the reason is appended to it. */
+	private static final String AYUDA_AUTODISCADO = "<html>Indique alguna de estas opciones:<ul><li><b>" +
+			"usuario@servidor</b>: el destino a llamar al descolgar<li><b>usuario</b>: el " +
+			"destino a llamar al descolgar (en el servidor de registro)<li><b>@servidor</b>: " +
+			"llamar al n\u00famero discado en este servidor";
 	private boolean esmuestra ;
 	// valores que no se editan aqui y se conservan al guardar
 	private int save_ID_Categoria_de_Inicio;
@@ -220,10 +232,14 @@
 		if(txtAutoDiscado==null){
 			txtAutoDiscado=new EditTexto260();
 			txtAutoDiscado.setDimensionDefault();
-			txtAutoDiscado.setToolTipText("<html>Indique alguna de estas opciones:<ul><li><b>" +
-					"usuario@servidor</b>: el destino a llamar al descolgar<li><b>usuario</b>: el " +
-					"destino a llamar al descolgar (en el servidor de registro)<li><b>@servidor</b>: " +
-					"llamar al n\u00famero discado en este servidor");
+			colorAutoDiscadoValido = txtAutoDiscado.getForeground();
+			txtAutoDiscado.setToolTipText( AYUDA_AUTODISCADO );
+			// Each key stroke re-checks the text, so a bad value shows before trying to save.
+			txtAutoDiscado.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					marcarAutoDiscado();
+				}
+			});
 		}
 		return txtAutoDiscado;
 
@@ -503,6 +519,8 @@
             if ( elemento.getKey() <= 0 ) elemento.GenCID = "NO";
 
             getTxtAutoDiscado().setText(elemento.AutoDiscado);
+            // A stored value that is already invalid shows red as soon as the record is loaded.
+            marcarAutoDiscado();
 			RegModuloVOIP v = null;
 			// A linked VoIP module is found by ID, and the controls edit the result of
 			// clonar(false).
@@ -561,13 +579,23 @@
 			elemento.ID_Extension_VOIP = getCbExtVoIP().devolveID();
 			elemento.AutoDiscado = save_AutoDiscado;
 		} else {
-			// The VoIP controls write into regVoip first, because the name, key and enabled flag
+			// The auto-dial text is checked before anything is written to the VoIP list, so a
+			// refused value leaves that list untouched. Outer spaces are dropped.
+			String autoDiscado = getTxtAutoDiscado().getText();
+			autoDiscado = ( autoDiscado == null ) ? "" : autoDiscado.trim();
+			String errorAutoDiscado = validarAutoDiscado( autoDiscado );
+			if ( errorAutoDiscado != null ) {
+				marcarAutoDiscado();
+				throw new DescontrolExcepcion( "Auto discado: " + errorAutoDiscado );
+			}
+
+			// The VoIP controls then write into regVoip, because the name, key and enabled flag
 			// below are taken from it.
 			ctrlVOIP.getRegistroEditado( regVoip );
 
 			// Example: SIP user "201" gives the module name "FXS_EXT201".
 			elemento.setNombre( "FXS_EXT"+regVoip.getNombreUsuario() );
-			elemento.AutoDiscado = getTxtAutoDiscado().getText();
+			elemento.AutoDiscado = autoDiscado;
 			try {
                 int pos = -1;
                 // A key of 0 or less, or a key not found in the list, adds regVoip; otherwise the
@@ -600,6 +628,69 @@
 		return elemento;
 	}
 
+	/**
+	 * Re-checks the auto-dial text and shows the result on the box: the usual colour and tool tip
+	 * when the text is valid, red text and the reason in the tool tip when it is not.
+	 */
+	private void marcarAutoDiscado() {
+		String error = validarAutoDiscado( getTxtAutoDiscado().getText() );
+		if ( error == null ) {
+			getTxtAutoDiscado().setForeground( colorAutoDiscadoValido );
+			getTxtAutoDiscado().setToolTipText( AYUDA_AUTODISCADO );
+		} else {
+			getTxtAutoDiscado().setForeground( Color.RED );
+			getTxtAutoDiscado().setToolTipText( AYUDA_AUTODISCADO + "</ul><b>Valor no v\u00e1lido:</b> " + error );
+		}
+	}
+
+	/**
+	 * Returns null when the auto-dial text is acceptable, or the reason why not. Outer spaces are
+	 * ignored and an empty text means no auto-dial. Examples: "201", "201@pbx.local" and
+	 * "@10.0.0.5:5060" are accepted; "201@", "2 01" and "a@b@c" are refused.
+	 */
+	private static String validarAutoDiscado( String valor ) {
+		if ( valor == null ) return null;
+		String texto = valor.trim();
+		if ( texto.length() == 0 ) return null;
+		int arroba = texto.indexOf( '@' );
+		if ( arroba != texto.lastIndexOf( '@' ) ) return "solo puede contener una '@'";
+		String usuario = ( arroba < 0 ) ? texto : texto.substring( 0, arroba );
+		for ( int i = 0; i < usuario.length(); i++ ) {
+			char c = usuario.charAt( i );
+			if ( Character.isWhitespace( c ) ) return "no puede contener espacios";
+			if ( !Character.isLetterOrDigit( c ) && "*#+._-".indexOf( c ) < 0 )
+				return "el usuario no admite el car\u00e1cter '" + c + "'";
+		}
+		if ( arroba < 0 ) return null;
+		String servidor = texto.substring( arroba + 1 );
+		if ( servidor.length() == 0 ) return "falta el servidor despu\u00e9s de '@'";
+		String host = servidor;
+		int dosPuntos = servidor.indexOf( ':' );
+		if ( dosPuntos >= 0 ) {
+			if ( dosPuntos != servidor.lastIndexOf( ':' ) ) return "el servidor solo puede indicar un puerto";
+			host = servidor.substring( 0, dosPuntos );
+			String puerto = servidor.substring( dosPuntos + 1 );
+			if ( puerto.length() == 0 ) return "falta el puerto despu\u00e9s de ':'";
+			if ( puerto.length() > 5 ) return "el puerto '" + puerto + "' no es v\u00e1lido";
+			for ( int i = 0; i < puerto.length(); i++ ) {
+				char c = puerto.charAt( i );
+				if ( c < '0' || c > '9' ) return "el puerto '" + puerto + "' no es v\u00e1lido";
+			}
+			int numero = Integer.parseInt( puerto );
+			if ( numero < 1 || numero > 65535 ) return "el puerto debe estar entre 1 y 65535";
+		}
+		if ( host.length() == 0 ) return "falta el servidor antes de ':'";
+		for ( int i = 0; i < host.length(); i++ ) {
+			char c = host.charAt( i );
+			if ( Character.isWhitespace( c ) ) return "no puede contener espacios";
+			if ( !Character.isLetterOrDigit( c ) && c != '.' && c != '-' )
+				return "el servidor no admite el car\u00e1cter '" + c + "'";
+		}
+		if ( host.startsWith( "." ) || host.endsWith( "." ) || host.indexOf( ".." ) >= 0 )
+			return "el servidor '" + host + "' no es v\u00e1lido";
+		return null;
+	}
+
 	@Override
 	public String getAyudaDialogo() {
 		// In VoIP mode the help key, "int_remoto" or "extension", goes to getAyudaTab together
